When no app on the device can handle the email intent, tapping send on the problem report screen does nothing at all. The user has already written at least 100 characters and gets neither an explanation nor a way to use the text. Tell the user that no email app could take the report, and let them copy it or share it through another app. The text must say where to send it and under which subject. The offer should survive the activity being recreated. Sending through an email app must keep working as it does today.

The weak spot is the end of composeEmail. It puts the subject and the message on the intent, asks intent.resolveActivity(packageManager) whether any app can take it, and calls startActivity only if the answer is not null. There is no else branch, and the comment above the check says openly that the method returns without doing anything. The check is right, because it avoids starting an intent that nothing handles, but the user learns nothing from it.

This matters more here than a dead button would elsewhere. According to the comment at the top of the class, the send button works only once the message reaches 100 characters, so anyone who hits this path has put real effort into the text. By then the device details have been collected and appended as well. The complete report exists in the message parameter and is simply dropped.

A null result does not strictly mean that the device has no email client. On recent Android versions, resolveActivity can also return null when package visibility rules hide the client from the app. Whether the manifest declares the needed query still has to be checked. For that reason I word the dialog as a report that could not be handed to an email app, and I avoid claiming that none is installed.

The smallest fix would be a Toast saying that no email app was found. That explains the silence but still leaves the user with text they cannot easily move, because the device details are not part of what they typed. Replacing the email intent with a general share sheet for everyone would be the opposite mistake, since it would lose the direct route to an email client with the recipient filled in. So I keep the present branch exactly as it is and add an alternative only where the method gives up today.

That alternative is a dialog with three choices: copy, share and cancel. Copying suits a user who wants to paste the report into webmail in a browser. Sharing uses ACTION_SEND with plain text through a chooser, so a notes or messaging app can take it. The chooser is a system screen and deals with an empty list of targets itself, so I need no second resolve check there.

Outside an email client, the extras for the recipient and the subject have no reliable meaning, so the text has to carry them. I build one string that starts with a To line made from addresses, then a Subject line, a blank line and the message. Using addresses.joinToString() means the address still comes from the caller's argument and is not repeated as a second literal. The dialog tells the user that the address is at the top of the text.

Take a call with one address, the subject "Demo Crash Report" and a message that begins "The list stays empty". If an email app resolves the intent, both the present and the new code call startActivity with the same extras. If resolveActivity returns null, the present code ends the method and the screen does not change. The new code opens the dialog, and choosing copy puts a text on the clipboard whose second line is "Subject: Demo Crash Report", followed by a blank line and then the message.

Recreation needs some care. A plain AlertDialog belongs to its activity, so a rotation or a change of system language while it is open would take it away, and an undismissed dialog would leak its window. I hold the text in unsentReport while the dialog is open, write it in onSaveInstanceState, and show the offer again at the end of onCreate if the saved state contains it. In onDestroy I dismiss the dialog that belongs to the old instance.

The order of these steps is safe. Saving happens before onDestroy, so when the dismiss listener sets unsentReport to null on the old instance, the Bundle already has the text. For a normal dismissal through a button, the back key or a tap outside, the same listener clears the field, and a later recreation does not bring back an offer the user has finished with. A DialogFragment would also survive recreation, but it would need its own class and arguments for what one nullable string does here.

Suppose the user opens the dialog and then rotates a device on which this screen is allowed to rotate. With unsentReport set, the new instance reads the same string from savedInstanceState and calls offerReport with it, so the dialog returns with identical text. On a first launch savedInstanceState is null, and after a closed dialog the stored value is null. In both cases the safe calls skip the offer.

After copying, the user needs a confirmation, but Android 13, which is SDK 33, already displays its own when an app writes to the clipboard. I therefore show a Toast only when Build.VERSION.SDK_INT is below 33. I compare with the number, because the named constant would require a compile SDK of at least that level, and I do not want this feature to depend on the build setup.

The copy and cancel labels come from the platform's own string resources, so they follow the device language. The dialog title, its message, the share label and the Toast are English literals in the class. Moving them into the app's string resources would be a sensible follow-up, but it is not needed for the behaviour. Nothing changes for callers: BaseActivity refers to BugReportActivity::class.java, the class keeps its name, and it requires no new extra.

A test should pin down both branches. With a resolvable mailto handler, exactly one ACTION_SENDTO intent should start and no dialog should appear. Without one, no email intent should start, the dialog should show, and the copied text should begin with the To and Subject lines and end with the full message. A further case should recreate the activity while the dialog is open and expect it again, then close it, recreate once more and expect nothing.

@@ -4,10 +4,13 @@
  * TextWatcher then keeps a character counter current and enables the send button only once the
  * message reaches 100 characters. The send click collects the Play services version and build
  * fields, appends them to the message and passes everything to composeEmail, which launches only
- * if some app can handle it.
+ * if some app can handle it. Otherwise a dialog offers the report for copying or sharing, and it
+ * is shown again if the activity is recreated while it is open.
  */
 package com.quanoro.application.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,6 +20,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.window.layout.WindowMetricsCalculator
@@ -28,6 +33,14 @@
 
     private lateinit var binding: ActivityReportBinding
     private val context: Context = this
+
+    // The report on offer while the dialog of offerReport is open, null at any other time.
+    private var unsentReport: String? = null
+    private var unsentDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNSENT_REPORT = "unsent_report"
+    }
 
     // A smallest side below 600dp counts as a phone-sized screen.
     private fun compactScreen(): Boolean {
@@ -41,6 +54,37 @@
         return Math.min(widthDp, heightDp) < 600f
     }
 
+    // Lets the user take the report elsewhere when no email app can be opened for it.
+    private fun offerReport(report: String) {
+        unsentReport = report
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle("No email app available")
+            .setMessage(
+                "The report could not be handed to an email app. You can copy it or share it " +
+                        "with another app. The address to send it to is at the top of the text."
+            )
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyReport(report) }
+            .setNeutralButton("Share") { _, _ -> shareReport(report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unsentReport = null }
+            .show()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash Report", report))
+        // From Android 13 (SDK 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun composeEmail(addresses: Array<String>, subject: String, message: String) {
         // ACTION_SENDTO with a bare mailto: URI is matched only by apps that handle mailto links,
         // so only email clients are offered; the recipients, subject and body travel as extras.
@@ -50,10 +94,16 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
 
-        // When no app resolves the intent, the method returns without doing anything, so
-        // startActivity is never called with an unhandled intent.
-        if (intent.resolveActivity(packageManager) != null)
+        // startActivity is never called with an unhandled intent. When no app resolves it, the
+        // report is offered as plain text, with the recipients and the subject written at the top
+        // because other apps do not read them from the extras.
+        if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            offerReport(
+                "To: " + addresses.joinToString() + "\nSubject: " + subject + "\n\n" + message
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +178,20 @@
             binding.sendReport.isClickable = false
             binding.sendReport.isFocusable = false
         }
+
+        // Brings the dialog back if it was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNSENT_REPORT)?.let { offerReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_REPORT, unsentReport)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so clearing unsentReport on dismissal loses nothing.
+        unsentDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
